Copying a collection to an array is meant to treat the reported size as a first guess only, but two cases still trust it. If size says zero while the iterator has elements, both toArray and toArrayInto come back empty and the elements are silently lost. If size says too many, toArrayInto returns a fresh array even though the elements fit the caller's. What the iterator yields should decide both outcomes, because a collection changed by other threads can report a stale size. Collections that report their size correctly must give the results they give today.

The header comment promises that size is only a first guess, and that toArrayInto reuses the caller's array when it is large enough. The code keeps that promise for most wrong guesses but not for all. I want to close the two gaps that remain, since both come from the same cause: a decision is taken from size that only the iterator can settle.

The first gap is the zero shortcut. toArray returns EMPTY_ARRAY as soon as initialSize is zero, before it asks for an iterator. toArrayInto does the equivalent: it writes null into slot zero if there is one and hands the array back. A concurrent collection that gains elements between the size call and the iteration is probably the most likely way to hit this. The copy is then empty with no sign that anything went wrong, whereas a size of one with three elements behind it is handled by growing.

The second gap sits at the end of toArrayInto. When the iterator stops early, the code asks whether result is the caller's array. If it is not, the answer is always result.copyOf(index), a trimmed new array. That is right when the elements do not fit, but result can also be a separate array merely because size overstated the count. The elements may fit the caller's array perfectly well, and a caller that reads its own array afterwards finds nothing in it.

For the zero case I can simply drop the shortcut, because the hasNext check right after it already returns the same empty result. What I cannot do is start with a zero-length array, since the loops store an element before they check for room. So the reported size goes through a small helper, firstLength, which turns zero into one and passes every other value through. Clamping everything below one would be shorter, but it would also quietly accept a negative size, and that is a different question that I leave alone. Keeping the rule in one helper means both functions start from the same guess.

For the overstated case I make the final decision depend on index, the number of elements actually read, against array.size. If index is larger, the trimmed copy stays as it is. Otherwise the elements belong in the caller's array: when they were gathered elsewhere they are copied over first, and then a null goes after the last one if a slot is left. I considered always filling the caller's array first and spilling over only when it is full, which would avoid the copy back. But that would write into the caller's array even when a correct size already says it is too small, and today such a caller keeps its array untouched.

Take a collection whose size reports 0 while its iterator yields a, b and c. Today toArray returns the shared empty array, and toArrayInto with a four-slot array sets slot zero to null and returns it. With the new lines toArray starts with one slot, grows as it reads, and returns a, b, c. toArrayInto puts a, b, c in the caller's four slots, followed by null. Now take a size of 5, an iterator that yields only a and b, and a caller's array of four slots all holding x. Today the result is a new array of length 2, and the caller's still reads x, x, x, x. Afterwards the caller's own array comes back as a, b, null, x.

The boundaries deserve care. If the count equals array.size exactly, there is no slot for a terminator, so the null is written only when index is smaller. A zero-length caller's array with a reported size of zero needs the one-slot guess, or the first store would fail. A truly empty collection still gives EMPTY_ARRAY from toArray, and toArrayInto still nulls slot zero when the array has one. The only extra cost there is that iterator() is now called where the shortcut used to skip it.

Callers can notice one more thing: with an overstated size, toArrayInto may now write to an array it used to leave alone. That is the documented intent, but any caller that relies on getting a separate array in that case still has to be checked. I update the header comment and describe the return value on toArrayInto, so the rule is written where people look for it.

Tests should use a small collection whose size disagrees with its iterator. They should pin down zero reported with one and with several elements for both functions, and an overstated size where the count is below, equal to and above the caller's length, checking identity as well as contents. An honest collection and an empty one should be covered too, to show that their results hold.

@@ -1,17 +1,24 @@
 /*
- * Copies a collection into an Object array by iterating, treating size only as a first guess. The
- * array grows by about half when the iterator yields more elements, and is trimmed or
- * null-terminated when it yields fewer. toArray always allocates or returns the shared empty
- * array, while toArrayInto reuses the caller's array when it is large enough.
+ * Copies a collection into an Object array by iterating, treating size only as a first guess, even
+ * when it is zero. The array grows by about half when the iterator yields more elements, and is
+ * trimmed or null-terminated when it yields fewer. toArray always allocates or returns the shared
+ * empty array, while toArrayInto returns the caller's array whenever the elements actually read
+ * fit into it, whatever size said beforehand.
  */
 package app.collect
 
 internal val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
+/**
+ * Turns a reported size into the length to start with. A reported zero still gets one slot, because
+ * the copy loops store an element before they check for room.
+ */
+private fun firstLength(reportedSize: Int): Int = if (reportedSize == 0) 1 else reportedSize
+
 @PublishedApi
 internal fun Collection<*>.toArray(): Array<Any?> {
-    val initialSize = size
-    if (initialSize == 0) return EMPTY_ARRAY
+    // Only the iterator decides whether the collection is empty; size may be out of date.
+    val initialSize = firstLength(size)
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
     var result = arrayOfNulls<Any?>(initialSize)
@@ -38,13 +45,14 @@
     return result
 }
 
+/**
+ * Fills [array] and returns it when every element fits, with a null after the last one if a slot is
+ * left. Otherwise returns a new array of the same component type, exactly as long as the number of
+ * elements read; [array] may then already hold the first of them.
+ */
 @PublishedApi
 internal fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
-    val initialSize = size
-    if (initialSize == 0) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    val initialSize = firstLength(size)
     val iterator = iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) array[0] = null
@@ -63,12 +71,16 @@
             result = result.copyOf(nextSize)
         } else {
             if (!iterator.hasNext()) {
-                if (result === array) {
-                    // The caller's own array is not copied; a null right after the last element
-                    // marks where the data ends.
-                    result[index] = null
+                if (index > array.size) {
+                    result = result.copyOf(index)
                 } else {
-                    result = result.copyOf(index)
+                    // size promised too much and the elements fit the caller's array after all.
+                    if (result !== array) {
+                        result.copyInto(array, 0, 0, index)
+                        result = array
+                    }
+                    // A null right after the last element marks where the data ends.
+                    if (index < array.size) array[index] = null
                 }
                 break
             }
